The look of each segment control size is spread over four separate decisions: one for the container padding, and three for the item's text appearance, vertical padding and horizontal padding. Each one repeats its own fallback for an unknown size, and the vertical padding decision gives the same answer every time. Adding or adjusting a size means finding every one of them, and a missed one silently gives a mixed control. Each size should be described in one place, with one fallback to large. What medium, large and unknown sizes look like today must not change, nor may the existing functions callers use.

The container function and the item's `setSize` both receive the same `size` integer, but they interpret it independently. `setContainerSize` has a `when` that picks the container padding resource. `setSize` has three more, for the text appearance, the vertical padding and the horizontal padding. Nothing ties these four expressions together, although together they define what a medium or a large segment control is.

The weakness shows as soon as someone adds a size. Every one of the four has an `else` branch that repeats the large value, so a forgotten branch compiles and runs without complaint. Suppose a small size is added to the text appearance and the horizontal padding, but not to the container. The items would then be small inside a container with the large 6dp padding, and only a visual check would reveal it. The fallback rule itself, that an unknown size counts as large, is also written four times and could drift in the same way.

I want one private type that describes a size completely, so I am adding an enum, `SegmentSizeSpec`, with the entries `MEDIUM` and `LARGE`. Each entry carries the container padding resource, the text appearance resource and the horizontal padding resource. Its constructor takes all three without defaults, so a new entry cannot compile until every value has been chosen. A single `of(size)` function translates the `DesignSystem` integer into an entry, and it is the only place where the fallback exists.

The vertical padding does not belong in that type. All three branches of its `when` return `R.dimen.system_dimens_12dp`, and the comment above it already admits that only the text appearance and the horizontal padding vary with size. Carrying it per entry would preserve a choice that does not exist. I therefore use the 12dp resource directly where the label's padding is computed, and the comment goes away together with the `when` it explains. If a future size needs another vertical value, adding a constructor parameter at that point is a small step.

I considered keeping the integers and moving each `when` into a small function of its own. That would shorten `setSize`, but the values of one size would still be scattered over several functions, each with its own fallback, so the actual problem would remain. Replacing the integer parameter of the public functions with the enum would be stricter, but it would break callers that pass the `DesignSystem` constants. The enum therefore stays private to the file, and both functions keep their signatures. Throwing on an unknown size is not an option either, because today such a value gives a large control and callers may depend on that.

Take `DesignSystem.SEGMENT_CONTROL_SIZE_MEDIUM` as an input. Under the present lines the container gets `system_dimens_4dp`, and the item gets `compMediumAccent` with `system_dimens_12dp` both vertically and horizontally. Under the new lines `of` returns `MEDIUM`, whose three fields are `system_dimens_4dp`, `compMediumAccent` and `system_dimens_12dp`, and the vertical padding is the fixed 12dp resource. Every resource is the same as before.

Now take an integer that matches neither constant. At present all four `when` expressions fall through to `else`, which gives `system_dimens_6dp` for the container, and `compXLargeAccent`, 12dp vertical and 16dp horizontal padding for the item. With the new lines, `of` reaches its single `else` and returns `LARGE`, which holds the same 6dp, `compXLargeAccent` and 16dp values. The large constant gives that result as well. I keep an explicit branch for it, as the present code does, so that a reader can tell the supported size from the fallback.

In the item's padding, the present code resolves each of the two dimensions twice, once per side. I resolve each one once into a local and pass it for both sides. The lookup still goes through `root.context.resources`, so the pixel values come from the same context as before. The argument order for `setPadding` is left, top, right, bottom, so horizontal and vertical must keep alternating. In `setContainerSize` only the choice of `paddingRes` changes, and the `setPadding` call below it can stay as it is.

I leave the order of operations in `setSize` alone: the text appearance is applied first, and the padding follows. The comment there notes that a text colour in the style replaces the label's current colours and that nothing restores them. That is a separate question about appearance, and changing it here would alter what users see. The header comment stays correct in its values, but I add a sentence saying where the per-size values live, since that is the first thing someone adding a size needs to know.

A test should call both functions with the medium constant, the large constant and one integer that matches neither. It should compare the container's four paddings and the label's four paddings with the pixel sizes of the expected resources, and require the unmatched integer to give the same result as large. The label's left and top padding should be checked separately for large, because 16dp and 12dp differ there and swapped arguments would show up. With medium both are 12dp, so that case alone would miss such a mistake.

@@ -3,7 +3,8 @@
  * extension functions set each segment item's label, text appearance, padding and selection.
  * Medium gives the container 4dp padding and large gives it 6dp. Items use compMediumAccent with
  * 12dp horizontal padding, or compXLargeAccent with 16dp; vertical padding is 12dp either way. Any
- * unknown size is treated as large. JvmName fixes the Java class name of the file-level functions.
+ * unknown size is treated as large. SegmentSizeSpec holds the values that differ between sizes.
+ * JvmName fixes the Java class name of the file-level functions.
  */
 @file:JvmName("ControlSystemSegmentPreviewBindingUtilKt")
 
@@ -15,17 +16,41 @@
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.ControlSystemSegmentItemBinding
 
+/**
+ * Everything that varies with the segment control size, for the container and its items alike.
+ */
+private enum class SegmentSizeSpec(
+    val containerPaddingRes: Int,
+    val textAppearanceRes: Int,
+    val horizontalPaddingRes: Int,
+) {
+    MEDIUM(
+        containerPaddingRes = R.dimen.system_dimens_4dp,
+        textAppearanceRes = R.style.compMediumAccent,
+        horizontalPaddingRes = R.dimen.system_dimens_12dp,
+    ),
+    LARGE(
+        containerPaddingRes = R.dimen.system_dimens_6dp,
+        textAppearanceRes = R.style.compXLargeAccent,
+        horizontalPaddingRes = R.dimen.system_dimens_16dp,
+    );
+
+    companion object {
+        fun of(size: Int): SegmentSizeSpec = when (size) {
+            DesignSystem.SEGMENT_CONTROL_SIZE_MEDIUM -> MEDIUM
+            DesignSystem.SEGMENT_CONTROL_SIZE_LARGE -> LARGE
+            else -> LARGE
+        }
+    }
+}
+
 class ControlSystemSegmentPreviewBindingUtil {
     companion object {
         /**
          * The same padding resource is applied to all four sides of the container.
          */
         fun setContainerSize(size: Int, layout: LinearLayout) {
-            val paddingRes = when (size) {
-                DesignSystem.SEGMENT_CONTROL_SIZE_MEDIUM -> R.dimen.system_dimens_4dp
-                DesignSystem.SEGMENT_CONTROL_SIZE_LARGE -> R.dimen.system_dimens_6dp
-                else -> R.dimen.system_dimens_6dp
-            }
+            val paddingRes = SegmentSizeSpec.of(size).containerPaddingRes
 
             layout.setPadding(
                 layout.context.resources.getDimensionPixelSize(paddingRes),
@@ -51,37 +76,17 @@
 }
 
 fun ControlSystemSegmentItemBinding.setSize(size: Int) {
-    val textAppearance = when (size) {
-        DesignSystem.SEGMENT_CONTROL_SIZE_MEDIUM -> R.style.compMediumAccent
-        DesignSystem.SEGMENT_CONTROL_SIZE_LARGE -> R.style.compXLargeAccent
-        else -> R.style.compXLargeAccent
-    }
-
-    // Each branch picks the same resource, so only the text appearance and the horizontal padding
-    // vary with size.
-    val verticalPaddingRes = when (size) {
-        DesignSystem.SEGMENT_CONTROL_SIZE_MEDIUM -> R.dimen.system_dimens_12dp
-        DesignSystem.SEGMENT_CONTROL_SIZE_LARGE -> R.dimen.system_dimens_12dp
-        else -> R.dimen.system_dimens_12dp
-    }
-
-    val horizontalPaddingRes = when (size) {
-        DesignSystem.SEGMENT_CONTROL_SIZE_MEDIUM -> R.dimen.system_dimens_12dp
-        DesignSystem.SEGMENT_CONTROL_SIZE_LARGE -> R.dimen.system_dimens_16dp
-        else -> R.dimen.system_dimens_16dp
-    }
+    val sizeSpec = SegmentSizeSpec.of(size)
 
     // If the style sets a text colour, it replaces the label's current colours; unlike the chip
     // helper, nothing restores them here.
-    buttonTv.setTextAppearance(textAppearance)
+    buttonTv.setTextAppearance(sizeSpec.textAppearanceRes)
 
     // The padding goes on the label, not the item root.
-    buttonTv.setPadding(
-        root.context.resources.getDimensionPixelSize(horizontalPaddingRes),
-        root.context.resources.getDimensionPixelSize(verticalPaddingRes),
-        root.context.resources.getDimensionPixelSize(horizontalPaddingRes),
-        root.context.resources.getDimensionPixelSize(verticalPaddingRes)
-    )
+    val horizontalPadding =
+        root.context.resources.getDimensionPixelSize(sizeSpec.horizontalPaddingRes)
+    val verticalPadding = root.context.resources.getDimensionPixelSize(R.dimen.system_dimens_12dp)
+    buttonTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 }
 
 /**
